The view tree printed for each screen gives only class, id, text and size. An icon button with a description looks anonymous, and ticked, selected or disabled views look like any others. Show descriptions and these states, so a run's text output tells such screens apart.

`dump` prints one line per visible view: the class name, the id entry name, the text in quotes if the view is a `TextView`, and the size. Anything that lives elsewhere on the view is lost. An icon has no text, so its content description, often the only words it carries, never appears. Enabled, selected and checked are not read at all, so two screens that differ only in those print identical trees, and one has to open the images to tell them apart.

Take a `CheckBox` with id `accept`, text "I agree" and size 200x96. Today it prints `CheckBox accept "I agree" 200x96` whether or not it is ticked. With the change the ticked one ends in `200x96 [checked]`, while the unticked one keeps its present line. An `ImageView` without an id, described as "Play" and 96x96 in size, now prints only its class and size; it gains `(Play)` before the size. Parentheses keep a description distinct from the quoted text.

I only mark what departs from the usual: disabled, selected, checked. Printing every flag on every view would bury the tree in noise, and an ordinary enabled view without a description should keep exactly the line it has. For the tick I test against `Checkable` rather than `CompoundButton`, because a checked text view or a custom row can implement that interface without being a button. Several marks can hold at once, so they are joined with commas inside one pair of brackets. A small helper, `state`, builds that suffix and keeps the `println` readable.

A null or empty description has to add nothing, just as empty text does. Selection set on a group normally passes down to its children, so a selected tab probably shows the mark on its icon and label as well, which is accurate. The visibility rule and the recursion stay as they are. The comment listing what a line shows needs to name the new parts. `RunApp` starts `launch` by name through `JUnitCore`, which this leaves alone. A check worth making is that a disabled, ticked box ends in `[disabled,checked]`.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -158,9 +159,21 @@
     private fun dump(v: View, indent: String) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
+        val description = if (!v.contentDescription.isNullOrEmpty()) " (${v.contentDescription})" else ""
         // Only visible views print, and the children of a non-visible group are not visited. Each
-        // line shows the class, id name, quoted text and size in pixels.
-        if (v.visibility == View.VISIBLE) println("$indent${v.javaClass.simpleName} $id$text ${v.width}x${v.height}")
+        // line shows the class, id name, quoted text, content description in parentheses, size in
+        // pixels and any state marks.
+        if (v.visibility == View.VISIBLE) println("$indent${v.javaClass.simpleName} $id$text$description ${v.width}x${v.height}${state(v)}")
         if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
+
+    private fun state(v: View): String {
+        // Only what departs from a plain enabled view is marked, such as " [selected]".
+        val marks = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { v is Checkable && v.isChecked }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(",", " [", "]")
+    }
 }
